The shared instance is created through hand-rolled double-checked locking: a volatile field, an outer null check, a class-wide lock and a second null check, plus two comments explaining why each piece is needed. It is a lot of ceremony for "create once, lazily, thread-safely". This should use the JVM's own lazy class initialisation, with the same laziness and the same single instance for every caller.

Today getInstance reads the volatile sInstance, and if it is null it takes the lock on InformationDataGetter.class, checks again and only then calls the private constructor. The code is correct, but only because several details line up: the field must be volatile, and both checks must be there. The comments on the field and on getInstance exist just to defend those details. Anyone editing this later has to keep all three in step, and dropping volatile or the inner check would still compile while breaking thread safety.

The initialization-on-demand holder idiom gives the same guarantees with no moving parts. A private static nested class holds a static final INSTANCE built by the private constructor. The JVM does not initialise that nested class until getInstance first touches InstanceHolder.INSTANCE. It does so exactly once, under its own class-initialisation lock, and it publishes the final field safely to every thread. getInstance then becomes a single return. I prefer this to making getInstance synchronized, which would take a lock on every call for no gain. I also prefer it to an eager static field on the outer class, because the constructor reads a string resource through BaseMyApplication.getContext(). Loading the outer class earlier, for example through a static reference, should not force that lookup before the application context is ready. With the holder, the constructor still runs only on the first getInstance call, as it does now.

Two cases show the behaviour. If two threads call getInstance at the same moment on a fresh process, the current code makes one of them build the instance while the other waits on the monitor and then sees it as non-null, so both get the same reference. With the holder, one thread runs the class initialiser while the other blocks on class initialisation, and both again get the same reference. If the reflective load fails with an Exception, for instance because the class name in the resource does not exist, the constructor's catch swallows it as before. The instance still exists with a null handler, and handleTitleSource keeps dropping requests. That is identical under both versions.

One difference needs stating. An Error thrown during the reflective load is not covered by catch (Exception). Such an Error could be an ExceptionInInitializerError from the target class's static block, or a linkage error. Today it escapes getInstance raw, sInstance stays null, and the next call retries. With the holder, the first call gets that same Error, and later calls get NoClassDefFoundError for InstanceHolder. Either way the app is already broken, and no caller handles this, but the difference is real.

Nothing else in the class touches sInstance, so removing it is self-contained. The callers only use getInstance() and the public methods, which keep their signatures. A test should confirm that repeated and concurrent getInstance calls return the same reference, and that the constructor does not run until the first call.

@@ -23,10 +23,14 @@
 
 public class InformationDataGetter {
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance,
+     * once and under its own lock, so the instance is created lazily and published safely without
+     * explicit synchronization.
      */
-    private static volatile InformationDataGetter sInstance;
+    private static final class InstanceHolder {
+        private static final InformationDataGetter INSTANCE = new InformationDataGetter();
+    }
+
     private BaseInformationTitleSourceReflectHandler mBaseInformationTitleSourceHandler;
 
     private InformationDataGetter() {
@@ -40,18 +44,10 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * building an instance.
+     * Returns the shared instance, creating it on the first call.
      */
     public static InformationDataGetter getInstance() {
-        if (sInstance == null) {
-            synchronized (InformationDataGetter.class) {
-                if (sInstance == null) {
-                    sInstance = new InformationDataGetter();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
